Getting the supplier for a weekday title from LocalisationCallerH means knowing that Monday is index 25, Tuesday 26 and so on, with Friday reached only through the catch-all branch. A caller that starts from a java.time.DayOfWeek has to work out the number itself, and a miscalculated or weekend value quietly produces the Friday title. Let callers ask for the title supplier by day of the week, Monday to Friday, and reject Saturday and Sunday with an IllegalArgumentException. Construction by index must keep giving exactly what it gives today, including for out-of-range numbers.

The weekday titles sit at the end of the switch in invoke. Index 25 returns getMondayTitle2, 26 Tuesday, 27 Wednesday and 28 Thursday, while Friday has no label of its own and is simply what the default branch returns. The constructor takes a bare int and stores it as it comes, so nothing between the caller and the switch connects a number with a day. That knowledge lives only in the case labels and a comment or two.

This matters because a day of the week is a value callers naturally already have, and turning it into an index is easy to get subtly wrong. The obvious conversion from DayOfWeek is 24 plus getValue(). For WEDNESDAY that is 27, and invoke correctly returns getWednesdayTitle2. For SATURDAY it is 30, which matches no case, so the default branch answers with getFridayTitle2. The caller gets a plausible but wrong title and no signal that anything went amiss.

I want the class that owns the numbering to do the translation. A static factory, forWeekday, takes the service and a DayOfWeek and returns a LocalisationCallerH with the right index. With WEDNESDAY it builds an instance holding 27, so invoke gives the same Wednesday title as before. With SATURDAY it throws an IllegalArgumentException whose message is "No weekday title for SATURDAY", at the moment the supplier is requested and not later, when a label is already being filled.

To keep the factory and the switch from drifting apart, I give the five numbers private names, MONDAY_INDEX to FRIDAY_INDEX, and use them on both sides. They are compile-time int constants, so they are legal case labels. They stay private because the day is the thing callers should speak in; publishing the numbers would only be a tidier way of asking them to do the mapping themselves. Friday also gains its own label directly above default and shares that branch, which makes 29 a deliberate choice in the code and not just a remark in a comment.

The tempting alternative is to make the default branch throw, since that is where the wrong answer comes from. I leave it alone: an instance built with 30 or -1 returns the Friday title today, and turning that into an exception would alter a result that existing code may depend on without knowing it. The strictness belongs in the new entry point, which has no callers yet. I also pass over computing the index as MONDAY_INDEX plus an offset. It is shorter, but it needs a separate weekend check and depends on the constants staying consecutive, whereas a switch on the day states each pair outright and handles the weekend in its default.

A second constructor taking DayOfWeek would be possible too, but the translation would have to happen inside the this(...) call through a helper, and the call site would read less clearly than a named method. A null day fails in the switch with a NullPointerException, which is reasonable for a missing argument. The service is handed to the existing constructor unchanged, so it is treated the same whichever way the instance is made. The one thing still to be checked is that java.time is available on the oldest platform level the program supports.

Some comments need to follow. The one on index says that 0 to 28 are explicit cases, which becomes 0 to 29 once Friday has a label. The example beside the Monday branch speaks of 26 to 28 and the default, so I reword it around the named constants. The warning that an invalid index silently yields Friday remains true for the constructor and stays, adjusted to mention FRIDAY_INDEX.

Tests should pin down that forWeekday gives index 25, 26, 27, 28 and 29 for Monday through Friday, and that the service held by the result is the one passed in. SATURDAY and SUNDAY should each throw IllegalArgumentException. One more case is worth having for compatibility: an instance constructed directly with 30 still takes the same branch as one constructed with 29.

@@ -7,11 +7,19 @@
  */
 package com.domain.data.local;
 
+import java.time.DayOfWeek;
 import kotlin.jvm.functions.Function0;
 
 public final class LocalisationCallerH implements Function0 {
+    // Indices of the weekday titles, shared by forWeekday and invoke.
+    private static final int MONDAY_INDEX = 25;
+    private static final int TUESDAY_INDEX = 26;
+    private static final int WEDNESDAY_INDEX = 27;
+    private static final int THURSDAY_INDEX = 28;
+    private static final int FRIDAY_INDEX = 29;
+
     /**
-     * Decides the branch in invoke. 0 to 28 are explicit cases, and anything else, including
+     * Decides the branch in invoke. 0 to 29 are explicit cases, and anything else, including
      * negative numbers, uses the default.
      */
     public final int index;
@@ -23,6 +31,27 @@
     public LocalisationCallerH(LocalisationService localisationService, int i) {
         this.index = i;
         this.service = localisationService;
+    }
+
+    /**
+     * Returns the supplier of the title for the given day, Monday to Friday. Saturday and Sunday
+     * have no title here and are rejected with an IllegalArgumentException.
+     */
+    public static LocalisationCallerH forWeekday(LocalisationService localisationService, DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return new LocalisationCallerH(localisationService, MONDAY_INDEX);
+            case TUESDAY:
+                return new LocalisationCallerH(localisationService, TUESDAY_INDEX);
+            case WEDNESDAY:
+                return new LocalisationCallerH(localisationService, WEDNESDAY_INDEX);
+            case THURSDAY:
+                return new LocalisationCallerH(localisationService, THURSDAY_INDEX);
+            case FRIDAY:
+                return new LocalisationCallerH(localisationService, FRIDAY_INDEX);
+            default:
+                throw new IllegalArgumentException("No weekday title for " + day);
+        }
     }
 
     /**
@@ -82,19 +111,19 @@
                 return LocalisationService.getPayoutBreakdownTitle2(this.service);
             case 24:
                 return LocalisationService.scheduledPayoutInstantBody(this.service);
-            case 25:
+            case MONDAY_INDEX:
                 // Example: index 25 maps here, so that instance returns getMondayTitle2(service).
-                // Indices 26 to 28 and the default continue through the following accessors in the
-                // same way.
+                // The other weekday indices, up to FRIDAY_INDEX, follow in the same way.
                 return LocalisationService.getMondayTitle2(this.service);
-            case 26:
+            case TUESDAY_INDEX:
                 return LocalisationService.getTuesdayTitle2(this.service);
-            case 27:
+            case WEDNESDAY_INDEX:
                 return LocalisationService.getWednesdayTitle2(this.service);
-            case 28:
+            case THURSDAY_INDEX:
                 return LocalisationService.getThursdayTitle2(this.service);
-            // Reached by 29 and by every out-of-range index, so an invalid index silently returns
-            // getFridayTitle2 instead of failing.
+            // FRIDAY_INDEX shares its branch with every out-of-range index, so an invalid index
+            // silently returns getFridayTitle2 instead of failing.
+            case FRIDAY_INDEX:
             default:
                 return LocalisationService.getFridayTitle2(this.service);
         }
